When the request handler fails, the client gets no proper answer. The handler cannot throw the ResponseException or IOException that body parsing declares, so each subclass has to catch them and build its own reply. An unchecked exception escapes into nanohttpd, which most likely just drops the connection without sending a status line. The base server should answer every failure itself. A ResponseException should keep its status and message, a read timeout should give 408, and anything else should give 500. The connection should then close, and subclasses should be able to change how these answers look.

Today the abstract serve(HttpSession) declares no checked exceptions. The anonymous HttpSession built in serve(IHTTPSession) passes parseBody straight through, and parseBody throws IOException and ResponseException. So a subclass that reads a body must catch both and somehow turn them into a Response. Nothing in the base class helps with that, and the status carried by a ResponseException is easy to lose.

The worse case is an unchecked exception, such as a NullPointerException or NumberFormatException inside a handler. It leaves serve(HttpSession), leaves the bridge serve(IHTTPSession) untouched, and goes into nanohttpd. As far as I know, nanohttpd 2.3.1 only turns IOException and ResponseException into replies in its session code. A RuntimeException probably reaches the client handler, which logs it and closes the socket. The browser then sees a reset connection instead of a 500, which is hard to diagnose from the client side.

The bridge in serve(IHTTPSession) is where every request passes, so that is where I want the mapping. First I widen the abstract method to throws IOException, ResponseException. This stays compatible: FileServer's public Response serve(HttpSession session) declares nothing, and an override may always declare fewer exceptions, so it still compiles unchanged. Its existing handling keeps working, and new handlers may simply let parseBody's exceptions propagate. The only call of serve(HttpSession) through the HttpServer type is probably the bridge itself. Any other such caller would now have to handle the declared exceptions, and that still has to be checked.

The bridge then keeps the adapter in a local variable instead of passing it inline. It calls serve on it inside a try block and catches the exceptions in order. ResponseException goes first and keeps e.getStatus() and e.getMessage(), so a 400 from body parsing stays a 400. SocketTimeoutException comes next. It is a subclass of IOException, so it must come before the general catch, and it maps to Status.REQUEST_TIMEOUT, because a stalled upload is not a server fault. Last, one multi-catch of IOException | RuntimeException maps to Status.INTERNAL_ERROR with the fixed text "Internal server error".

I considered letting nanohttpd keep handling IOException. I decided against it because serve(IHTTPSession) cannot declare checked exceptions, so the bridge has to catch them anyway. Wrapping them in a RuntimeException would bring back the dropped-connection behaviour. Answering in one place also means all three cases share the same format.

The reply itself comes from a new protected method that takes the status, the message and the cause. A subclass has no other hook here. It may want to log the cause or send an HTML page, and an overridable method lets it do either without touching the bridge. The default builds the body with the existing String constructor, so it is UTF-8 with an exact Content-Length. The mime type is "text/plain; charset=UTF-8" so the charset matches those bytes. The cause is deliberately kept out of the body. If the message is null, which a ResponseException built without a message would give, the default falls back to status.getDescription(). Otherwise text.getBytes would fail inside the error path itself.

The default also adds a Connection: close header through our own addHeader. That override only reacts to Content-Type and Content-Length, so this name goes straight to super.addHeader. When a handler fails halfway, the request body may be only partly read. Keeping the connection alive would make the next request start in the middle of leftover body bytes. In nanohttpd 2.3.1 the response probably decides whether to close by looking up the connection header case-insensitively, so the header should be enough to close the socket after sending. That still needs confirming by a test against a live server.

Status is used unqualified in the outer class for the catch blocks and the hook. It is a member of NanoHTTPD.Response, not of NanoHTTPD, so the outer class needs an import of fi.iki.elonen.NanoHTTPD.Response.Status. Inside our Response class the inherited member type names the same enum, so nothing there becomes ambiguous. SocketTimeoutException needs its own java.net import. The class comment gains a sentence saying that failures are answered and that the connection then closes. The abstract method gets a comment listing the three mappings, so that the new throws clause is explained where subclass authors look.

Here are two examples. Suppose a handler dereferences a missing header and throws a NullPointerException. Today nothing is sent back, and nanohttpd most likely closes the socket. Afterwards the client gets "500 Internal Server Error" with a 21-byte body "Internal server error", Content-Type text/plain; charset=UTF-8 and Connection: close. Now suppose parseBody throws a ResponseException with status BAD_REQUEST and a message. Today FileServer-style code must catch it itself. Afterwards a handler can let it propagate, and the client gets 400 with that exact message as the body.

Tests should pin down each mapping. A handler throwing ResponseException with NOT_FOUND and "gone" should give 404 with body "gone". One throwing SocketTimeoutException should give 408. One throwing a plain IOException or an IllegalStateException should give 500 with the fixed text, and all of them should carry Connection: close. A subclass overriding the hook should see its own response sent, with the original exception passed as the cause. A ResponseException with a null message should yield the status description rather than a failure. Normal responses, including FileServer's chunked and partial ones, must be unaffected, because the try block returns serve's result unchanged.

@@ -4,14 +4,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
+import fi.iki.elonen.NanoHTTPD.Response.Status;
 
 /**
  * Base of FileServer, handing the HTTP work on to nanohttpd 2.3.1: each request reaches
  * serve(HttpSession). Method, ResponseException and Response.Status are nanohttpd's own.
+ * Whatever serve(HttpSession) throws is still answered, by errorResponse, and that
+ * connection is then closed, since its request may not have been read to the end.
  */
 public abstract class HttpServer extends NanoHTTPD {
 
@@ -19,11 +23,16 @@
         super(port);
     }
 
-    public abstract Response serve(HttpSession session);
+    /**
+     * Answers one request. A ResponseException, such as the one parseBody throws for a bad
+     * body, is sent with its own status and message. A read timing out becomes 408 Request
+     * Timeout, and any other IOException or RuntimeException becomes 500 Internal Server Error.
+     */
+    public abstract Response serve(HttpSession session) throws IOException, ResponseException;
 
     @Override
     public NanoHTTPD.Response serve(final IHTTPSession session) {
-        return serve(new HttpSession() {
+        final HttpSession wrapped = new HttpSession() {
             @Override
             public Map<String, String> getHeaders() {
                 return session.getHeaders();
@@ -53,7 +62,28 @@
             public Method getMethod() {
                 return session.getMethod();
             }
-        });
+        };
+        try {
+            return serve(wrapped);
+        } catch (ResponseException e) {
+            return errorResponse(e.getStatus(), e.getMessage(), e);
+        } catch (SocketTimeoutException e) {
+            return errorResponse(Status.REQUEST_TIMEOUT, "Request timed out", e);
+        } catch (IOException | RuntimeException e) {
+            return errorResponse(Status.INTERNAL_ERROR, "Internal server error", e);
+        }
+    }
+
+    /**
+     * Builds the plain text answer to a request whose serve(HttpSession) threw. The cause is
+     * not put in the body; override to log it or to answer otherwise. The connection is
+     * closed after the answer.
+     */
+    protected Response errorResponse(Status status, String message, Exception cause) {
+        Response response = new Response(status, "text/plain; charset=UTF-8",
+                message == null ? status.getDescription() : message);
+        response.addHeader("Connection", "close");
+        return response;
     }
 
     public static class Response extends NanoHTTPD.Response {
